When a category has no courses, the course list shows a blank white page below the header. The user cannot tell whether the list is still loading, broke, or is simply empty. Once the first page has answered with nothing in it, the screen should say so plainly where the grid would be. The "all courses" entry, which opens the list without a category, and a specific category should read differently. While the first request is still running, no "no courses" message may appear. Screens that do have courses must look exactly as they do now.

Today the screen is a bare `GridView` found by `R.id.home_gv_course`, with a `CourseInfoAdapter` built over `manager.getAllItems()`. The only signal that data arrived is the success callback passed to `manager.setHttpCallback`, which calls `mAdapter.notifyDataSetChanged()`. The failure callback slot is passed as `null`. When a page comes back with no courses, the adapter count stays at zero and nothing else is drawn. The user sees the title bar and an empty area, which looks the same as a request still in flight.

The trigger for the next page lives in `convert`, which only runs when a cell is bound. With zero items no cell is ever bound, so an empty first page is also the end of the story. No further request will fill the gap later. That makes an empty category a final state worth describing to the user.

`AdapterView` already has the mechanism for this: `setEmptyView`. After every data change it hides the list and shows the given view when the adapter is empty, and it does the reverse once items exist. Using it means I do not have to track counts myself, and later pages keep working through the same `notifyDataSetChanged` call. The question is when to attach it and where the view lives.

When to attach: if I set the empty view in `initView`, it becomes visible immediately. The adapter is empty before the first response, so the screen would claim there are no courses during every load. I want the message only after a page has actually answered. The success callback is the one place that knows this. So inside `onSuccess` I attach the empty view if `home_gv_course.getEmptyView()` is still null. I then call `notifyDataSetChanged()` as before. `getEmptyView()` serves as the "first response seen" marker, so I do not need an extra boolean. Until then the hint view is created with visibility `GONE` and the grid looks exactly as it does today.

Where the view lives: the layout `acty_course_list` has no empty-hint view, and I do not want the hint to depend on what kind of parent the grid sits in. In a `LinearLayout` a second match-parent child would end up after the grid. In a `RelativeLayout` a sibling without rules would sit at the top and could cover the title bar. Reusing the grid's `LayoutParams` object for a second child is fragile, because some parents write layout state into it. Instead I take the grid out of its parent at its index and put a `FrameLayout` in its place, with the grid's original params. The grid and the hint both go inside that frame, each filling it. The hint then occupies exactly the grid's area, whatever the outer layout is. The grid keeps its id and object identity, so `home_gv_course` and anything else that looks it up still work.

The text of the hint depends on the category. `HomeFragment` opens the screen with an empty category id to list everything. `ProductFragment` passes a real category constant. The comment in `onCreate` also notes that the id can be null when the extra is missing. I use `TextUtils.isEmpty(categoryId)`, so null and "" both count as "no category". With no category the hint reads "暂无课程". With a category it reads "该分类下暂无课程". `categoryId` is assigned before `initView()` runs in `onCreate`, so the text can be fixed when the view is built.

Here are two examples. Suppose the screen is opened from the growth-course entry, and the first page comes back empty. Today the adapter count is 0 and the screen stays blank. Afterwards `onSuccess` attaches the hint, `setEmptyView` sees an empty adapter, hides the grid and shows "该分类下暂无课程". Now suppose the screen is opened with "" and the first page returns items. Today the grid fills. Afterwards the hint is attached too, but the adapter count is above zero, so the hint stays hidden and the grid shows as before. Later pages still arrive through `convert` and `loadNextItems`.

A failed first request leaves the callback untouched, because the failure slot is still `null`. The screen stays blank exactly as today. I do not add a failure handler here: its callback type is not used anywhere in this file. A loading or error message would need a design of its own. This is also why the hint is attached only on success: a "loading" text set up front would stay on screen forever after a failure.

The styling is kept within the platform: centered text, 15sp via `TypedValue.COMPLEX_UNIT_SP`, and `android.R.color.darker_gray`. This avoids new resources in the layout or colour files. New imports are `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. The view gets a field named in the file's own style, `home_tv_empty`, next to `home_gv_course`.

The header comment of the class describes how each successful response refreshes the grid. I extend it to say that after the first response a hint stands in for the grid while it has no courses. The comment above `setHttpCallback` still holds as written: the callback is set before the first load so the first response already refreshes the grid, and now it also attaches the hint.

Nothing callers depend on changes. `open(Context, String)`, `EXTRA_CATEGORY_ID` and the extra's value are untouched. The existing tests that read the extra from the started intent keep getting "" or the category constant. The item click, the detail URL and the analytics page name stay as they are. The only visible difference is the hint on an empty result.

For a test, I would build the activity with the growth extra and check three things. Before any response, the grid is visible, its empty view is null, and the hint is `GONE`. After driving the success callback with no items, the grid is `GONE` and the hint shows "该分类下暂无课程". A second case with "" should show "暂无课程". A case where the response carries items should keep the grid visible and the hint hidden. It is also worth asserting that the grid's parent is now a `FrameLayout`, and that the grid can still be found by its id.

@@ -2,7 +2,8 @@
  * Screen listing the courses of one category in a grid with endless paging. open() passes the
  * category id as an extra, onCreate reads it, and the SkipRowsManager fetches pages into the list
  * the adapter shows; binding the last cell requests the next page, each successful response
- * refreshes the grid, and tapping a cell opens the course detail page in a web view. Page views
+ * refreshes the grid (from the first response on, a hint takes the grid's place while the
+ * category has no courses), and tapping a cell opens the course detail page in a web view. Page views
  * are reported to analytics between onResume and onPause.
  */
 package com.obrolor.app.dibabo.home;
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.obrolor.app.dibabo.BaseActivity;
 import com.obrolor.app.dibabo.R;
@@ -33,6 +40,7 @@
     public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     private GridView home_gv_course;
+    private TextView home_tv_empty;
     private CourseInfoAdapter mAdapter;
     private String categoryId;
     private CourseListAPI courseListAPI;
@@ -56,8 +64,42 @@
 
     private void initView() {
         home_gv_course = (GridView) findViewById(R.id.home_gv_course);
+        home_tv_empty = createEmptyView();
+        wrapWithEmptyView(home_gv_course, home_tv_empty);
         setPageTitle("课程列表");
         bindReturnButton();
+    }
+
+    /**
+     * 列表为空时的提示文字, 首页数据返回前不挂到列表上
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // No category means the full course list, so the hint does not mention a category.
+        emptyView.setText(TextUtils.isEmpty(categoryId) ? "暂无课程" : "该分类下暂无课程");
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * 用一个 FrameLayout 替换列表原来的位置, 列表和提示文字叠放其中,
+     * 这样提示文字沿用列表在布局中的大小和位置
+     */
+    private void wrapWithEmptyView(GridView gridView, View emptyView) {
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     private void requestCourseData() {
@@ -92,6 +134,11 @@
         manager.setHttpCallback(new HttpAPI.OnSuccessCallback() {
             @Override
             public void onSuccess(HttpAPI api) {
+                // Attach the hint only once the first page has answered, so the grid does not
+                // claim there are no courses while the first request is still running.
+                if (home_gv_course.getEmptyView() == null) {
+                    home_gv_course.setEmptyView(home_tv_empty);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }, null);
